The get update button in the update dialog always shows the same fixed text, so a user who is offered an update cannot tell from the button which version it brings. The dialog code has no way to ask for anything more specific. We want the button label to be able to include the name of the offered version, for example "Get update 2.4". When no usable version name is known, the button should read exactly as it does today. The existing shared labels must keep working unchanged for the dialogs that already use them.

The get update label is a string literal inside the call to r4.b, and the only state an instance carries is the int variant. The three shared constants are built with 3 and a variant number, so whoever holds GET_UPDATE_BUTTON can draw "Get update" and nothing else. A version name has no place to go: the constructor takes two ints, and neither of them can carry text.

I want an instance to be able to hold a version name. A private final field does that, null when there is none, and the get update branch builds its text from it. The public two-int constructor stays with its signature and passes null on to a new private constructor, so the shared constants still come out with the same variant and no version. UpdateDialogs already takes all three constants by name, so none of them can be renamed or change meaning.

The obvious alternative is a fourth variant number for the versioned label. I decide against it because the int constructor is public: someone could then ask for that number without supplying a name, and the branch would have to cope with a label that has no version. The versioned button is still the get update button, so variant 0 with an extra piece of data describes it better. A fully free label text would also work, but it would move the "Get update" wording out to callers, and this class is where the wording lives now.

Callers get a static method, forVersion, as the way in. It trims the name and, if the name is null or only whitespace, returns GET_UPDATE_BUTTON. That keeps a dangling "Get update " with nothing after it off the screen, and callers need no check of their own when the version is unknown. The two-int constructor always leaves the name null, so the private constructor only ever receives a real name from forVersion.

The trailing int arguments of r4.b need some care. Today the literal goes in together with 6 right after the composer. That 6 is probably a hint that the text is a constant which never needs comparing, and it would be wrong for a text that can differ from one instance to the next. For a versioned label I pass 0 there, which probably leaves the comparison to r4.b itself. For the plain label the value stays 6, so the call made for the shared instance has the same arguments as before.

Take flags of 17 as an example. 17 & 81 is 17, which is not 16, so the label is drawn. Under the present lines variant 0 then always calls r4.b with "Get update" and 6. Under the new lines GET_UPDATE_BUTTON still does exactly that, while the result of forVersion(" 2.4 ") calls it with "Get update 2.4" and 0. With flags of 16 and composer.H() returning true, both instances go to composer.V() and draw nothing, because the condition around the call is untouched.

Two limits are worth stating. Each call to forVersion with a real name creates a new object, so a dialog should obtain it once per offered version and hold on to it, not ask again on every draw; the method comment says so. I also put no cap on the length of the name. A very long one makes a long button, and shortening it here would risk hiding the part that tells two versions apart. The name is shown as given apart from the trimming, with no "v" or other prefix added.

A test should pin down that forVersion returns the very same object as GET_UPDATE_BUTTON for null, for an empty string and for spaces only, and that a real name gives a different instance whose variant is 0. If r4.b can be observed in a test, it should also check the text "Get update 2.4" for a padded name and the unchanged "Get update" for the shared instance. The dialogs still have to call forVersion before users see any difference, and that is a separate step.

@@ -2,6 +2,7 @@
  * Three-argument label functions for the update dialog buttons, with one shared instance per
  * label: get update, later and OK. Each casts its arguments to a scope, a composer and an int, and
  * passes the scope to F3.j_2.e. It then either draws its label with r4.b or calls composer.V().
+ * The get update label can also name the offered version, see forVersion.
  */
 package app.update;
 
@@ -14,6 +15,8 @@
     public static final UpdateButtonLambda LATER_BUTTON = new UpdateButtonLambda(3, 1);
     public static final UpdateButtonLambda OK_BUTTON = new UpdateButtonLambda(3, 2);
     public final int variant;
+    // Version named after the get update label, or null for the plain label. Only variant 0 reads it.
+    private final String versionName;
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -28,7 +31,15 @@
                 // The label is skipped only when the flags masked with 81 equal 16 and
                 // composer.H() is true. Flags of 17 give 17 & 81 = 17, so the label is drawn.
                 if ((intValue & 81) != 16 || !composer.H()) {
-                    r4.b("Get update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String text = "Get update";
+                    int textFlags = 6;
+                    if (this.versionName != null) {
+                        // The text now depends on the instance, so it does not get the 6 that goes
+                        // with the constant label.
+                        text = "Get update " + this.versionName;
+                        textFlags = 0;
+                    }
+                    r4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131070);
                 } else {
                     composer.V();
                 }
@@ -64,7 +75,27 @@
      * i is the arity given to super, 3 for every shared instance, and i2 picks the label.
      */
     public UpdateButtonLambda(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    private UpdateButtonLambda(int i, int i2, String versionName) {
         super(i);
         this.variant = i2;
+        this.versionName = versionName;
+    }
+
+    /**
+     * Returns a get update label that names the given version, such as "Get update 2.4". Spaces
+     * around the name are dropped. A null or blank name gives the shared GET_UPDATE_BUTTON.
+     *
+     * Any other name gives a new instance on each call, so keep the result for as long as the same
+     * version is offered.
+     */
+    public static UpdateButtonLambda forVersion(String versionName) {
+        String trimmedName = versionName == null ? "" : versionName.trim();
+        if (trimmedName.isEmpty()) {
+            return GET_UPDATE_BUTTON;
+        }
+        return new UpdateButtonLambda(3, 0, trimmedName);
     }
 }
